The grimtone stone coal ore rule test type is registered into the shared vanilla rule test registry directly from the common setup handler. Forge delivers that event to all mods at the same time on worker threads, and the registry does no locking. If another mod writes to it during its own setup, the registration can race and leave the registry inconsistent. The ore's rule test might then fail to resolve its codec, or another mod's entry could be damaged. The registration should happen safely on the main thread during setup, under the same id, with no change to how or where the ore generates.

The nested rule test class is what decides which blocks the coal ore vein may overwrite. It is a MOD-bus subscriber, and its static init handler listens for FMLCommonSetupEvent. When that handler runs, it registers CUSTOM_MATCH into the vanilla rule test type registry, Registry.f_122861_, under the id "demon_realm:grimtone_stone_coal_ore_match". The comment above that call explains why it is needed: m_7319_ hands back CUSTOM_MATCH, and the codec for this test can only be found through the type if the type is registered under an id.

The weak point is where that registration runs, not what it registers. FMLCommonSetupEvent is one of Forge's parallel dispatch events. Each mod's handlers for it run on a pool of worker threads, side by side with every other mod's handlers. Forge's own guidance for this event is that anything touching shared, non-thread-safe game state must not happen directly in the handler. It should be handed to the event's enqueueWork, which runs the queued work on the main thread once the parallel phase ends.

The vanilla rule test registry is exactly that kind of shared state. It is a plain mapped registry with id maps, a key map and a list of entries, and it has no synchronisation. Writing to it from a worker thread is fine as long as nobody else writes at the same moment. But any other mod that registers its own rule test type, or any other vanilla-registry entry that shares backing structures, from its own common setup handler is a concurrent writer. Mod generators tend to emit the same pattern for every custom ore, so in a pack with several such mods the chance of two setup handlers writing to this registry at once is real.

What can go wrong is the usual hash map race. An entry can be lost, an id can be assigned twice, or the internal list and maps can disagree. If our entry is the one lost, m_7319_ still returns CUSTOM_MATCH, but the registry cannot map it to a key. Encoding the configured feature, which happens when the worldgen registries are serialised for a server or a datapack export, would then fail for this ore. If the other mod's entry is the one lost, we have broken someone else's content. Neither result is tied to our own logic, which makes the fault hard to trace.

The fix I want is to keep init as the place where registration is triggered, but move the actual registry write into the work queued through event.enqueueWork. The lambda body is the same call as today, with the same registry, the same ResourceLocation and the same CUSTOM_MATCH value, so the id stays "demon_realm:grimtone_stone_coal_ore_match". That matters because the id is what the rule test is stored under whenever the configured feature is serialised. Saved worldgen data and any server that syncs registries depend on it staying put.

I considered two other approaches the surrounding code might suggest. The first is to register the rule test type inside feature(), next to where CONFIGURED_FEATURE and PLACED_FEATURE are built, since that is where the rule test is first put to use. But feature() is a supplier handed to the feature registration machinery. Pushing a vanilla-registry write into it ties the rule test to that code path's timing and threading, which I would still have to verify. It would also split registration responsibility away from the class that owns CUSTOM_MATCH. The second is to wrap the registry call in a synchronized block. That does not help, because the other writers are other mods that do not lock on anything of ours. Only running on the main thread, where Forge serialises queued work, gives real exclusion.

Timing stays correct with the queued approach. Queued work from common setup runs before the event's phase is considered finished, so the type is still registered well before any world or server starts. Configured feature serialisation and rule test codec lookups happen at server start or later. The window in which CUSTOM_MATCH must be registered is therefore unchanged in practice: it is registered at the end of common setup rather than in the middle of it.

Here is a concrete example. Suppose two mods each register one rule test type from their common setup handlers. Under the present lines, both handlers may call into the registry's unsynchronised maps at the same moment on two worker threads, and the outcome depends on interleaving. In the bad case, a lookup of "demon_realm:grimtone_stone_coal_ore_match" returns nothing, even though init ran. Under the new lines, init returns at once after queueing a Runnable. The write to Registry.f_122861_ then runs on the main thread, in sequence with other mods' queued work, and the same lookup reliably finds CUSTOM_MATCH.

The return value of the registry call is simply discarded inside the lambda. Today it is also discarded as a bare statement, so nothing relied on it. A method call expression is a valid body for a lambda targeting Runnable, so the call can sit directly in enqueueWork without a block. enqueueWork also returns a future, and the handler does not need it. The old handler did not report anything on failure either, and if the queued registration throws, Forge surfaces it during loading the same way a throw from the handler would have surfaced.

Nothing about generation behaviour changes. m_7715_ still accepts only GRIMTONE_STONE and lazily fills base_blocks on first use. m_142674_ still rejects every level whose key is not the deadwardian_era dimension. The placement still makes 10 attempts per chunk between anchors 0 and 125, and the vein size stays 16. The existing world test should still see placement succeed in the deadwardian era level and fail in the overworld, and it should still read the same OreConfiguration from CONFIGURED_FEATURE.

Two comments need updating so they stay true. The class-level comment says Forge invokes init during common setup. That remains true, but it should now also say that init only queues the registration and that the real write happens on the main thread after the parallel handlers. The comment inside init about needing the type registered before its codec can be found stays. I will follow it with a short explanation of why the write is deferred, so nobody later "simplifies" it back into a direct call.

For testing, the interesting thing to pin down is the end state after setup. The rule test type registry should contain "demon_realm:grimtone_stone_coal_ore_match", and that id should map to the type returned by the rule test's m_7319_. Encoding the configured feature's OreConfiguration should succeed and decode back to the same singleton rule test instance, which the unit codec guarantees. Reproducing the race itself in a test would be flaky and is not worth it. The guarantee comes from the threading contract of enqueueWork, not from anything a test could reliably observe.

@@ -94,7 +94,9 @@
 	}
 
 	/**
-	 * The MOD-bus subscription means Forge invokes init during common setup.
+	 * The MOD-bus subscription means Forge invokes init during common setup. That event is
+	 * dispatched to mods in parallel, so init only queues the registration; the queued work runs
+	 * on the main thread once every mod's setup handler has returned.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GrimtoneStoneCoalOreFeatureRuleTest extends RuleTest {
@@ -108,7 +110,10 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// The type must be registered under this id before the codec can be found through it.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("demon_realm:grimtone_stone_coal_ore_match"), CUSTOM_MATCH);
+			// The rule test registry is a shared vanilla registry with no locking, and other mods may
+			// write to it from their own setup handlers at the same time, so the write is deferred
+			// to the main thread instead of running on this worker thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("demon_realm:grimtone_stone_coal_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
